The manage-locations tests only ever drag the first row down by one position in a two-row list. Nothing checks a drag that passes several rows, a drag upwards, or whether a reordered list looks right when the screen is opened again. Reordering could break in any of those cases and the tests would still pass. Please cover a drag past more than one row, checking both the stored order and the order in memory, and a drag of the last row to the top, checking what a freshly opened screen shows. The existing checks should stay as they are.

The present reorder coverage is one call, onItemMove(0, 1), made on the adapter after the holder at position 0 has been fetched. The test then asserts that this holder reports absoluteAdapterPosition 1 and waits for Bergen to come first in storage. That is a good check of a single step down. However, setUp provides only Oslo and Bergen, so no test that relies on those two places alone can move a row by more than one position.

A real drag is usually longer than that. When a finger pulls a row past several others, RecyclerView's drag support normally reports a series of moves between neighbouring positions, and each one starts where the previous one ended. The adapter therefore has to apply the second move to the order the first one left behind, and the stored copy has to end up with the last order rather than an intermediate one. A single call to onItemMove can show neither of these.

I want a drag helper that takes a start and an end position and makes the neighbouring moves in between, in either direction. The alternative is one call such as onItemMove(0, 2), but that asks a different question. With three rows, swapping the two ends and removing then reinserting the row give different results, and the test would be choosing between them for a call that a drag probably never makes. Single steps give the same result under both approaches, so the test stays on behaviour a user can cause.

With Trondheim added as a third place, the list starts as Oslo, Bergen, Trondheim. Dragging position 0 to position 2 makes the calls onItemMove(0, 1) and onItemMove(1, 2). The order after the first call should be Bergen, Oslo, Trondheim, and after the second Bergen, Trondheim, Oslo. If only the first step reached storage, the present test could not tell, because its drag ends there. The new test waits for the complete final order, so the intermediate one does not satisfy it. Waiting only for Bergen to be first would not be enough here, since Bergen is already first after one step.

The upward case needs only the two usual places. Dragging position 1 to position 0 makes the single call onItemMove(1, 0), the holder should report position 0, and the expected order is Bergen, Oslo. Once storage holds that order, the test opens the screen a second time and reads the row names from the new RecyclerView. The rows of the first screen could look right merely because they were moved on screen, whereas a new screen has to build its rows from the locations it is given.

The third place belongs in the test that needs it, not in setUp. The tests that delete a row or add a place probably depend on starting with exactly two, and the header comment states that every test does. The longer test adds Trondheim to the Locations instance, saves it, and waits until loadLocations returns three places before opening the screen. Saves finish in the background, so without that wait the screen could open while the stored copy still holds two places. I extend the header comment to mention both this and the new helper.

I do not read the row names from the screen in the three-place test. The names helper sees only attached rows, and whether a third row fits in the test window depends on the layout, which I would rather not make the test rely on. The holder's position, the stored names and the names in memory are enough there. The holder comes from position 0, which the present test already fetches in the same way.

The existing test can obtain its holder from the same helper. A drag from 0 to 1 still makes exactly one onItemMove(0, 1) call, and the assertion on position 1 stays in the test, so nothing is loosened. A small function that returns the stored names keeps the waits and comparisons in the new tests short. It loads the stored copy on every call, which matters because a wait has to see each later save and not a list read once at the beginning.

@@ -4,7 +4,8 @@
  * setUp puts Oslo and Bergen in memory and saves them, so each test starts from the same two
  * places. list opens the screen and returns its RecyclerView after the main looper has run. Saves
  * finish in the background, so the tests wait on loadLocations before comparing the stored order
- * or count.
+ * or count. drag moves a row the way a finger does, one position at a time. A test that needs a
+ * longer list adds its further places itself, on top of those two.
  */
 package com.zalrotra.weatherinterface.managelocations
 
@@ -64,6 +65,24 @@
         list.getChildAt(it).findViewById<TextView>(R.id.txtLocation).text.toString()
     }
 
+    /** Loads the stored copy anew on each call, so that a wait sees later saves. */
+    private fun savedNames() = xml.loadLocations(false).myManualLocations.map { it.locationName }
+
+    /**
+     * Moves the row at [from] to [to] in steps between neighbouring positions, up or down, and
+     * returns its holder.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int): RecyclerView.ViewHolder {
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            (list.adapter as LocationsRecyclerListAdapter).onItemMove(position, position + step)
+            position += step
+        }
+        return dragged
+    }
+
     @Test
     fun theListShowsTheSavedLocationsAndMovingOneSavesTheNewOrder() {
         val list = list()
@@ -72,8 +91,7 @@
         assertEquals(0, list.rootView.findViewById<android.view.ViewGroup>(R.id.banner_ad_container).childCount)
 
         // The holder is kept so the test can keep using the same row after it has moved.
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        (list.adapter as LocationsRecyclerListAdapter).onItemMove(0, 1)
+        val dragged = drag(list, 0, 1)
         // the dragged row goes on with the drag at its new place
         assertEquals(1, dragged.absoluteAdapterPosition)
         // The new order reaches storage in the background; the wait lasts until Bergen is first
@@ -87,6 +105,32 @@
         // Only Bergen is left: the button deleted Oslo, the place that row now holds, not the
         // place at its old position 0.
         assertEquals(listOf("Bergen"), Locations.getInstance(context).myManualLocations.map { it.locationName })
+    }
+
+    @Test
+    fun draggingARowPastSeveralOthersSavesWhereItEndsUp() {
+        // With a third place the drag can pass more than one row.
+        val locations = Locations.getInstance(context)
+        locations.myManualLocations.add(WeatherFixtures.location("Trondheim", 63.43, 10.40))
+        xml.saveLocations(locations, false)
+        WeatherFixtures.idleUntil { xml.loadLocations(false).count() == 3 }
+
+        val dragged = drag(list(), 0, 2)
+        assertEquals(2, dragged.absoluteAdapterPosition)
+        // Bergen is first after one step already, so the wait is for the whole final order.
+        val expected = listOf("Bergen", "Trondheim", "Oslo")
+        WeatherFixtures.idleUntil { savedNames() == expected }
+        assertEquals(expected, savedNames())
+        assertEquals(expected, Locations.getInstance(context).myManualLocations.map { it.locationName })
+    }
+
+    @Test
+    fun draggingTheLastRowUpShowsTheNewOrderWhenTheScreenIsOpenedAgain() {
+        val dragged = drag(list(), 1, 0)
+        assertEquals(0, dragged.absoluteAdapterPosition)
+        WeatherFixtures.idleUntil { savedNames() == listOf("Bergen", "Oslo") }
+        // The second screen builds its own rows instead of showing the ones that were moved.
+        assertEquals(listOf("Bergen", "Oslo"), names(list()))
     }
 
     @Test
